Callers can only ask the fallback table for a loaded font. They cannot find out which font names the rules would offer for a given face and code point. That makes it hard to explain a substitution, to warn about missing fallback fonts, or to preload candidates. The config should expose that ordered candidate list without loading anything, and the existing lookup should keep returning exactly what it returns today.

Today findFallbackFont does two jobs at once. It walks the rules in list order, asks each rule whether it accepts the face's PostScript name and the code point, and for each accepted rule takes the names in getExcludes in order. Each name is handed to provider.loadFont, and the first font whose glyph table has the code point is returned. The only output is the winning font or null. The rules list is private, so outside code cannot see which names were considered. Nor can it tell "no rule covers this code point" apart from "rules matched but none of their fonts could be loaded".

I want a public query that returns the candidate names in the same order findFallbackFont tries them. I will place it near the top of the class, right after the package-private constructor. It takes a PostScript name rather than a FontProgram, because the rule check only uses face.getPsName(), and a string is easier for diagnostic callers to supply. It applies the same FontMapper.isSymbolOrDingbat guard and returns an empty list for such faces. That keeps the promise in the findFallbackFont comment that symbol and dingbat faces never get a fallback. It loads no fonts and needs no FontSource.

I could simply duplicate the rule walk in the new method. I would rather have findFallbackFont iterate over that list. Then the two cannot drift apart if the rule matching ever changes. The loading and glyph check stay exactly as they are: a null from loadFont is skipped, and the first font with hasGlyph(codePoint, ignoreChecks) is returned. One consequence is that every rule's accepts is now evaluated before the first load, rather than stopping early once a font is found. Accepts is probably a pure range and name check, so the only cost is a little extra work on hits. I deliberately do not deduplicate names across rules, because the list should show exactly what the table says and the loading order must not change.

Example: one rule has Ranges "0600-06FF" and FallbackFonts "Arial, Tahoma", and it accepts a face named "Foo" for 0x0627. The new query returns ["Arial", "Tahoma"]. Today the same information can only be inferred by calling findFallbackFont with a provider and seeing which font comes back, for instance Tahoma if Arial fails to load. With the refactored lookup the result is still Tahoma for that provider. For a symbol face, findFallbackFont returns null as before, and the query returns an empty list.

Tests should check three things. The query preserves rule order and the order of names within a rule, and lists a name twice when two matching rules both name it. It returns an empty list for a symbol face and for a code point no rule accepts. findFallbackFont, given a provider that returns null for the first name, still returns the second candidate that has the glyph. The returned list is a fresh ArrayList, so callers may modify it without touching the rules.

@@ -27,6 +27,30 @@
    }
 
    /**
+    * Lists, in the order findFallbackFont tries them, the font names that the rules offer for a
+    * code point in the face with the given PostScript name. Symbol and dingbat faces get an empty
+    * list. No font is loaded, so a listed name may still fail to load or lack the glyph. The
+    * returned list is new on each call.
+    */
+   public final ArrayList<String> getFallbackFontNames(String psName, int codePoint)
+   {
+      ArrayList<String> names = new ArrayList<String>();
+      if (FontMapper.isSymbolOrDingbat(psName))
+      {
+         return names;
+      }
+
+      for (NameFilter rule : rules)
+      {
+         if (rule.accepts(psName, codePoint))
+         {
+            names.addAll(rule.getExcludes());
+         }
+      }
+      return names;
+   }
+
+   /**
     * Reads default Microsoft Office font fallback settings.
     */
    public static FallbackConfig load()
@@ -180,27 +204,16 @@
     */
    public final FontProgram findFallbackFont(FontProgram face, int codePoint, boolean ignoreChecks, FontSource provider)
    {
-      if (FontMapper.isSymbolOrDingbat(face.getPsName()))
-      {
-         return null;
-      }
-
-      for (NameFilter rule : rules)
-      {
-         if (rule.accepts(face.getPsName(), codePoint))
-         {
-            for (String name : rule.getExcludes())
+      for (String name : getFallbackFontNames(face.getPsName(), codePoint))
+      {
+         FontProgram test = provider.loadFont(name, 0);
+
+         if (test != null)
+         {
+            FontLookupTable glyphs = test.getGlyphs();
+            if (glyphs.hasGlyph(codePoint, ignoreChecks))
             {
-               FontProgram test = provider.loadFont(name, 0);
-
-               if (test != null)
-               {
-                  FontLookupTable glyphs = test.getGlyphs();
-                  if (glyphs.hasGlyph(codePoint, ignoreChecks))
-                  {
-                     return test;
-                  }
-               }
+               return test;
             }
          }
       }
